Moving a category in the tree takes several uncoordinated steps today. Setting the parent leaves both children lists as they were, and nothing stops a category from ending up below its own descendant. Callers should be able to place a category last under another one, or take it out of its parent, in one step that keeps the parent and the children lists in agreement. A move that would close a loop must be refused with an IllegalArgumentException before anything changes. Contexts stay untouched, and the existing getters and setters must behave as they do now.

The parent and children fields are declared as two ends of one relation, but in memory nothing ties them together. setParent casts its argument and assigns it to this.parent, and setChildren assigns the list it receives. The class comment says so openly: linking a child means setting its parent and also adding it to the parent's list. A move needs a third step that the comment leaves out, namely removing the category from the list of the parent it leaves.

A concrete case shows the gap. Say A has the children x and y, and B has none. Calling x.setParent(B) today leaves x pointing at B, while A still lists x and y and B still lists nothing. Both A and B are now wrong about x. Since the relation is declared with cascade and the order is recorded in child_index, a stale list probably matters when the tree is saved, though how the persistence layer resolves two disagreeing ends still has to be checked.

I want one operation for attaching and one for detaching. With appendChild, B.appendChild(x) on the same data leaves A with y only, B with x only, and x with B as its parent. With detachFromParent, calling it on y afterwards empties A's list and clears y's parent. On a category without a parent it does nothing, so callers need no check of their own.

The tempting alternative is to make setParent maintain the lists itself. I decide against it because a loader probably uses the setters or the fields to fill both ends separately, and code that follows the documented two-step recipe would then list a child twice: once through setParent and once through its own add. Keeping the setters as plain assignments means every present caller gets what it gets now. The new methods sit beside them for code that wants the link kept whole.

The tree shape needs protection too. If A is the parent of B, A.setParent(B) is accepted today and the two then point at each other, so any walk up the parents never ends. appendChild walks from the receiving category up through its parents and throws IllegalArgumentException if it meets the child. B.appendChild(A) therefore fails, and so does A.appendChild(A). The walk comes before any assignment, so a refused move leaves both lists and both parents alone. A loop already built with setParent can still make this walk endless; preventing that would mean changing the setter, which I leave alone.

Half-made links deserve care because the present design invites them. getChildren hands out the live list, so a child may already sit in B's list while its parent is still null. Detaching alone would not find it there, and a plain add would list it twice. So appendChild also drops the child from its own list before adding it. The same path covers a child that already belongs here: with x and y under A, A.appendChild(x) gives y, x. I think moving to the end is the natural reading of the name, and the comment on the method says it.

For removal I compare references with an iterator instead of calling remove with the object. The list's own remove relies on equals, and I do not want to depend on how the base class or a subclass defines it; two unsaved categories might conceivably count as equal. Dropping every matching reference also clears duplicates left by earlier manual adds. The iterator is the one new import this needs.

setChildren stores null when given null, as the comment on the field notes. Removal from a null list simply returns, and appendChild starts a new LinkedList, the same type the field begins with, so the insertion order still matches what child_index records. A null child fails with a NullPointerException at the detach call, before either list is altered. Because the lists are live, a caller who loops over one parent's children while moving each of them should iterate over a copy, otherwise the loop will most likely hit a ConcurrentModificationException.

Context is the part I deliberately leave out. The Context class holds its own cascading list of AbstractCategory with context as the opposite end, so changing a category's context during a move would leave that second relation half updated, which is exactly the fault I am trying to remove here. Whether nested categories even belong in that list is something the caller knows better. The class comment therefore states that neither method touches the context, and a move between contexts remains the caller's job.

Category and CategoryFolder both extend this class, so they inherit the two methods without further work. Tests should pin down the move from A to B with all three values checked, the reorder within one parent, the repair of a child listed without a parent, the null list, and detaching twice in a row. For the refusals they should check self, direct parent and a more distant ancestor, and confirm that the lists and parents are unchanged afterwards. One more test should show that setParent alone still leaves the lists as they were.

@@ -3,8 +3,9 @@
  * name declared with size 200, a source string, a timestamp, a parent and an ordered list of
  * children. The parent and children fields are declared as the two ends of one relation, and the
  * children are ordered through the child_index column with cascade set to true. The setters assign
- * only their own field, so linking a child means setting its parent and also adding it to the
- * parent's list.
+ * only their own field, so linking a child through them means setting its parent and also adding it
+ * to the parent's list. appendChild and detachFromParent keep both ends in step, and appendChild
+ * refuses a link that would close the tree into a loop; neither touches the context of a category.
  */
 package com.teldenex.core.model.category;
 
@@ -16,6 +17,7 @@
 import com.teldenex.services.persistence.dao.category.DAOAbstractCategory;
 import com.teldenex.services.persistence.dao.context.DAOContext;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     /**
      * LinkedList keeps insertion order, which is the order child_index is declared to record;
      * getChildren hands out this live list, and setChildren stores the caller's list itself, null
-     * included.
+     * included; appendChild starts a new list when it finds null.
      */
     @MDOneManyRelation(
             opposite = "parent",
@@ -81,6 +83,29 @@
         children = list;
     }
 
+    /**
+     * Makes the child the last one of this category: it leaves the list of its former parent, joins
+     * this list and gets this category as its parent. A child that is already here moves to the end.
+     *
+     * @throws IllegalArgumentException if the child is this category or one of its ancestors
+     */
+    public void appendChild(AbstractCategory child) {
+        for (AbstractCategory node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "A category cannot be placed under itself or one of its descendants");
+            }
+        }
+        child.detachFromParent();
+        // The live list may already hold the child although its parent was never set to this one.
+        dropChild(child);
+        if (children == null) {
+            children = new LinkedList<DAOAbstractCategory>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -91,6 +116,32 @@
         // A DAOAbstractCategory that is not an AbstractCategory fails this cast, while null clears
         // the parent.
         this.parent = (AbstractCategory) parent;
+    }
+
+    /**
+     * Takes this category out of its parent's list and clears the parent. Without a parent it does
+     * nothing.
+     */
+    public void detachFromParent() {
+        if (parent != null) {
+            parent.dropChild(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Removes the very same object from the list, wherever it stands; equal categories stay.
+     */
+    private void dropChild(AbstractCategory child) {
+        if (children == null) {
+            return;
+        }
+        Iterator<DAOAbstractCategory> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
     }
 
     @Override
